Pressing reset in the project filter popup clears the area, categories and status but leaves the urgent switch as it was. A user who has touched that switch, resets and then confirms still sends an urgent value, so the list is not really unfiltered. Reset should return the urgent switch, its icon and its value to how they were when the popup was first created.

The reset handler puts the area label back to 全国, sets provinceId to "100000" and calls setAllSelectFalse on both pickers. It does nothing about the urgent filter, and its own comment says so: the switch and emergency keep their current values. The emergency field starts at -1 and only the switch's click handler ever moves it, to 0 or 1. Once the switch has been tapped there is therefore no way back to -1 on that popup, even through the button meant to clear the filter. The activity keeps the popup in a field and shows it through showPopupWindow, so a leftover value probably survives closing and reopening as well.

Two inputs show the effect. One tap on the switch gives emergency 0, urgent_switch false and the closed icon. After reset, today all three stay that way and confirm sends 0; with the fix they become -1, true and the open icon, and confirm sends -1. Two taps give emergency 1 with the open icon. That case is worse, because after reset the popup looks exactly like an untouched one while confirm still sends 1. With the fix it sends -1 there too.

The state lives in three pieces that have to move together. If I restored only emergency, a switch left closed would still show the closed icon, and the next tap would take the else branch and send 1. Restoring urgent_switch and the icon as well means the first tap after a reset behaves like the first tap on a new popup: emergency 0 and the closed icon. Simulating a click on the button from the reset handler would not do, since that handler only ever writes 0 or 1 and would flip an open switch to closed. Choosing 0 as the cleared value is tempting because the field comment reads it as not filtering, but the untouched popup sends -1, and reset ought to match that rather than pick a second notion of empty.

The reset listener needs the ImageButton, which is currently looked up only after the reset listener has been set up. A local variable has to be declared before the anonymous class that captures it, so I move the lookup above the reset block and leave the click listener where it is. Holding the button in a field would also work, but the other controls the reset handler uses are captured locals, and this follows the same pattern. The comments on emergency, on the reset handler and on the first tap all need rewording, because each describes the old behaviour or only the initial state.

Resetting an untouched popup writes the values it already has. It also sets the open icon, which should match what the layout shows at first; that resource still has to be checked. A test should pin down confirm after one tap and reset, confirm after two taps and reset, and a single tap following a reset, expecting -1, -1 and 0.

@@ -49,8 +49,9 @@
      */
     private int statusId = 1; // 状态码ID
     /**
-     * Starts at -1 and becomes 0 or 1 only after the urgent switch is tapped, so until then
-     * confirm sends -1.
+     * Starts at -1 and becomes 0 or 1 only after the urgent switch is tapped. The reset button
+     * puts it back to -1, so confirm sends -1 whenever the switch has not been tapped since the
+     * popup was created or last reset.
      */
     private int emergency = -1; // 是否筛选紧急（0 不筛选 1 只查紧急）
     /**
@@ -144,20 +145,29 @@
             }
         });
 
+        // 是否筛选紧急按钮
+        final ImageButton ibSwitch = (ImageButton) conentView
+                .findViewById(R.id.popup_window_selection_ib_switch);
+
         // 清空筛选
         conentView.findViewById(R.id.popup_window_selection_tv_reset).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reset restores only the area and clears both pickers; cid and statusId
-                        // are rebuilt on the next confirm, and the urgent switch and emergency
-                        // keep their current values.
+                        // Reset restores the area, clears both pickers and returns the urgent
+                        // switch to its untouched state; cid and statusId are rebuilt on the next
+                        // confirm.
                         areaTv.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
                         areaTv.setText("全国");
                         provinceId = "100000";
                         cate.setAllSelectFalse();
                         state.setAllSelectFalse();
+                        // The value, the flag and the icon go back together, so the next tap acts
+                        // like the first tap on a new popup.
+                        emergency = -1;
+                        urgent_switch = true;
+                        ibSwitch.setBackgroundResource(R.mipmap.switch_open);
                     }
                 });
         // 筛选确认
@@ -188,14 +198,13 @@
                         dismiss();
                     }
                 });
-        // 是否筛选紧急按钮
-        final ImageButton ibSwitch = (ImageButton) conentView
-                .findViewById(R.id.popup_window_selection_ib_switch);
+        // 切换是否筛选紧急
         ibSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap from the initial open state sends emergency 0 and shows the closed
-                // icon; the next tap sends 1 and shows the open icon, and so on.
+                // The first tap from the open state, initially or after a reset, sets emergency to
+                // 0 and shows the closed icon; the next tap sets 1 and shows the open icon, and so
+                // on.
                 if (urgent_switch) {
                     // 不筛选
                     emergency = 0;
